Answer options can only be stacked in a single column. Every option spans the full width of the container, so a round with many short answers, such as single words or numbers, makes a tall, mostly empty list. We want the option views to be able to sit side by side in rows, with a chosen number of columns per row. The existing one-column call must keep working exactly as it does now. In narrower columns, an answer that no longer fits at its usual size should shrink to fit instead of spilling past its option.

Today `showAnsers` places every option at the same left margin, `leftRightPadding`, and moves each one down by `(picHeight + space) * i`. Every option gets the full inner width, `picWidth - leftRightPadding * 2`. The container's height is `picHeight * count + space * count`, so it grows by one option height and one gap per answer. Nothing in the method can put two options on the same line. Positions depend only on the index `i`, and the width depends only on the padding.

The views are already placed by hand inside a `FrameLayout` using margins, so a grid is mostly a question of arithmetic. Each index maps to a row and a column. The width is split between the columns, and the container's height follows the number of rows rather than the number of options. I don't need a different container or a `GridLayout`. That matters because the caller passes in a `FrameLayout` whose parent must be a `LinearLayout`, and the pooled views in `mListAllGrids` are reused across rounds. Swapping the container type would break both.

To keep the present call intact, I keep the seven-argument `showAnsers` with its exact signature and make it pass one column to a new eight-argument form that takes `columns`. The activity builds the adapter and calls `clearLevel`. The question adapter probably calls the seven-argument form, so it must behave as it does now. A setter on the adapter for the column count would also work, but then the layout of one round would hang on state left over from an earlier round. A parameter keeps each call self-contained, like the other sizing arguments.

The column count is normalised first. Anything below 1 becomes 1, which avoids a division by zero. Anything above `count` is reduced to `count`. A caller asking for three columns in a two-option round then gets two options that share the full width, rather than two thirds of the width with an empty slot. The number of rows is `(count + columns - 1) / columns`, so a partly filled last row still counts as a full row. The height becomes `picHeight * rows + space * rows`. That keeps the current rule of one gap per row, including the trailing gap below the last row, so one column gives exactly today's height.

For the width I first take off the padding as now and then one `space` between each pair of columns, and divide the rest by `columns`. Using `space` as the horizontal gap matches the vertical gap already used between options, so the grid looks even without another parameter. The per-column width is written back into `picWidth`, the same variable the loop already uses for `flp.width` and for the inner `fl_answer` container's `lflp.width`. So that inner container follows without change.

Inside the loop, `row = i / columns` and `column = i % columns`. The left margin becomes `leftRightPadding + (picWidth + space) * column` and the top margin `(picHeight + space) * row`. Options fill a row from left to right before moving down, which keeps the reading order the same as the index order the question adapter probably relies on when it matches an `AnswerGrids` to an answer.

Take four options with `picWidth` 300, `picHeight` 100, `space` 20 and `leftRightPadding` 20. Today, or with one column, the container is 480 px tall, every option is 260 px wide at left margin 20, and index 2 starts at top 240. With two columns, `rows` is 2 and the container is 240 px tall. Each option is (260 − 20) / 2 = 120 px wide. Index 1 sits at left 20 + 140 = 160, top 0. Index 2 wraps back to left 20 at top 120.

Take three options in two columns with the same sizes. `rows` is 2, so the container is 240 px tall. The third option sits alone at left 20, top 120, at 120 px wide. It does not stretch across the row. I think that is the right default, because a grid with one wider cell looks like a layout bug. With seven options and a request for ten columns, the count is cut to seven: one row 120 px tall, with each option (260 − 120) / 7 = 20 px wide.

The text size is the second half of the problem. The answer size is `picHeight * 19 / 54` in pixels and does not depend on width. It was tuned for full-width options, and in a column a third as wide a longer answer can overflow. For more than one column I measure the answer with the `TextView`'s own paint once its height-based size is set. If it is wider than the space available, I scale the size down in proportion. Text width grows linearly with text size, so one proportional step is enough and no loop is needed.

The space available is the option width minus the width reserved for the right/wrong mark, `picHeight * 32 / 54`, since the mark probably overlaps the option. If that leaves nothing, or the measured width is zero, for example with an empty answer string, I leave the size alone. For a single column I skip the fitting entirely, so one-column rounds keep their current text size even where a long answer would overflow. That is today's behaviour, and changing it is not what this task is about.

Reused views need a check. A view taken from `mListAllGrids` may have had its text shrunk in an earlier round. The loop always calls `setTextSize` with the height-based size before fitting, so a shrunk size never carries over into a round with fewer columns or shorter answers. The description text keeps its height-based size and stays hidden here. Whatever shows it later is unaffected.

Nothing else in the file has to change. `clearLevel` only detaches pooled views, and pool reuse is still by index. The status on each `AnswerGrids` is still `grid_answer_status_unused`. The class header comment describes the options as stacked, so it needs to mention rows and columns. The comments on the height, the width and the top margin give worked numbers for a single column, and I extend them with the column case so they stay true.

A test should pin down a few things. The seven-argument call and a call with one column give identical heights, widths and margins. Four options in two columns with the numbers above give height 240, width 120, left margins 20 and 160, and tops 0 and 120. Zero or negative columns behave like one. More columns than options are cut to the option count. A long answer in a narrow column gets a text size whose measured width fits the available space, while a short one keeps `picHeight * 19 / 54`.

@@ -1,6 +1,7 @@
 /*
- * Builds the stacked answer option views for a round inside a FrameLayout and returns them wrapped
- * as AnswerGrids for AnswerDtQuestionAdapter to bind. showAnsers sizes the container to fit every
+ * Builds the answer option views for a round inside a FrameLayout, stacked in one column or laid
+ * out in rows of several columns, and returns them wrapped as AnswerGrids for
+ * AnswerDtQuestionAdapter to bind. showAnsers sizes the container to fit every
  * option and reuses earlier inflated option views by index, inflating only the extra ones. It also
  * resets each option to its unanswered look. clearLevel detaches the pooled views while keeping
  * them for reuse, and it must run before the next showAnsers, because a view that still has a
@@ -34,10 +35,23 @@
 	private List<View> mListAllGrids = new ArrayList<>();
 
 	/**
-	 * Returns null for a null container or empty answers. flRoot's layout params are cast to
-	 * LinearLayout.LayoutParams, so its parent must be a LinearLayout.
+	 * Stacks every option in a single column. Returns null for a null container or empty answers.
+	 * flRoot's layout params are cast to LinearLayout.LayoutParams, so its parent must be a
+	 * LinearLayout.
 	 */
 	public List<AnswerGrids> showAnsers(Context context, FrameLayout flRoot, List<String> answer,  int picWidth, int picHeight, int space,int leftRightPadding){
+		return showAnsers(context, flRoot, answer, picWidth, picHeight, space, leftRightPadding, 1);
+	}
+
+	/**
+	 * Lays the options out in rows of {@code columns}, filling each row left to right before
+	 * starting the next. Columns are separated by {@code space}, the same gap used between rows.
+	 * A value below 1 is treated as 1, and a value above the number of options is reduced to it so
+	 * a short round still fills the width. Returns null for a null container or empty answers.
+	 * flRoot's layout params are cast to LinearLayout.LayoutParams, so its parent must be a
+	 * LinearLayout.
+	 */
+	public List<AnswerGrids> showAnsers(Context context, FrameLayout flRoot, List<String> answer,  int picWidth, int picHeight, int space,int leftRightPadding, int columns){
 		if (flRoot == null || answer == null || answer.size() <= 0) {
 			return null;
 		}
@@ -46,14 +60,23 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flRoot.getLayoutParams();
 
 		int count = answer.size();
-		// Each option takes its height plus one gap: 4 options of 100 px with 20 px space give 480
-		// px.
-		layoutParams.height =  picHeight * count + space * count;
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (columns > count) {
+			columns = count;
+		}
+		// Rows are filled one after another, so a partly filled last row still takes a full row.
+		int rows = (count + columns - 1) / columns;
+		// Each row takes the option height plus one gap: 4 rows of 100 px with 20 px space give 480
+		// px, while 4 options in 2 columns make 2 rows and give 240 px.
+		layoutParams.height =  picHeight * rows + space * rows;
 		flRoot.setLayoutParams(layoutParams);
 
-		// Width loses the padding on both sides, so 300 with 20 padding gives 260. Each option is
-		// then shifted right by that padding.
-		picWidth = picWidth - leftRightPadding * 2;
+		// Width loses the padding on both sides, so 300 with 20 padding gives 260. The rest is
+		// shared by the columns after one gap between each pair: 2 columns with 20 px space give
+		// 120 each. Each option is then shifted right by that padding and by the columns before it.
+		picWidth = (picWidth - leftRightPadding * 2 - space * (columns - 1)) / columns;
 
 		for (int i = 0; i < count; i++) {
 			//显示体型答案
@@ -68,10 +91,13 @@
 			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) viewGrid.getLayoutParams();
 			flp.height = picHeight;
 			flp.width = picWidth;
-			flp.leftMargin = leftRightPadding;
-			// Options are stacked by top margin: index 2, with 100 px height and 20 px space,
-			// starts at 240.
-			flp.topMargin = (picHeight + space) * i;
+			int row = i / columns;
+			int column = i % columns;
+			flp.leftMargin = leftRightPadding + (picWidth + space) * column;
+			// Options are placed by top margin per row: index 2, with 100 px height and 20 px
+			// space, starts at 240 in one column, and at 120, back in the first column, when
+			// there are 2 columns.
+			flp.topMargin = (picHeight + space) * row;
 			viewGrid.setLayoutParams(flp);
 
 
@@ -91,6 +117,12 @@
 			// text and 34 px description text.
 			int width = picHeight * 19 / 54;
 			tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX,width);
+			if (columns > 1) {
+				// Narrow columns can't always fit the answer at the height-based size, so it is
+				// shrunk to the option width, leaving room for the right or wrong mark. The size
+				// is reset above first, so a shrink never carries over on a reused view.
+				fitTextToWidth(tvAnswer, picWidth - picHeight * 32 / 54);
+			}
 			tvAnswer.setVisibility(View.VISIBLE);
 			tvAnswer.setTextColor(Color.parseColor("#306069"));
 			//解释
@@ -121,6 +153,23 @@
 		return mListAnswers;
 	}
 
+	/**
+	 * Scales the text size down in proportion so the current text fits maxWidth pixels. Text that
+	 * already fits, or a width of zero or less, leaves the size unchanged.
+	 */
+	private void fitTextToWidth(TextView textView, int maxWidth) {
+		if (maxWidth <= 0) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		float size = textView.getTextSize();
+		float textWidth = textView.getPaint().measureText(text, 0, text.length());
+		if (textWidth <= 0 || textWidth <= maxWidth) {
+			return;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * maxWidth / textWidth);
+	}
+
 	public void clearLevel(){
 		if(mListAllGrids!=null){
 			for(View view : mListAllGrids){
